On the password reset page, every problem with the two entries ends in a passing toast, and nothing says which row it concerns. A confirmation that differs from the new password, or a new password equal to the old one or to the account name, only comes to light on confirm.

Judge the new password in full first, then the confirmation purely against it, both on leaving a filled row and on confirm. Turn the faulty row's title red until the entries are edited. On confirm, also focus that row with its text selected for retyping. Message texts stay.

The two rows on this page are judged in two places that do not agree. When a row loses focus, setFocusValidator trims its text and, if anything is left, runs ToastUtil.checkPassword on it and toasts whatever comes back. When the user confirms, resetPassword runs a longer list: all values filled, the two entries equal, new different from old, the shared rule, and new different from the account name. Four of those conditions are therefore first mentioned at the very end.

The confirm row suffers most. Its focus check is the same generic password rule the new row gets, so leaving it with a perfectly formed but different value says nothing. The one question that row exists to answer, whether it matches, waits for the button.

The second weakness is that a toast names no row. The text 密码不能为空 appears whether the new row, the confirm row or the stored old password is empty, and the present code leaves the focus wherever it was. After the toast fades, the page looks exactly as it did before.

I want one definition of what is wrong with each row, used by both moments. findNewPwdFault answers for the new row: blank, same as the stored password, rejected by the shared rule, or same as the account name. findConfirmPwdFault answers for the confirm row: blank or different. Each returns the message or null, so the focus listener and the button cannot drift apart again.

The alternative the code suggests is to add a mismatch test to the listener and leave resetPassword alone. That is smaller, but it keeps two copies of the rules, each with its own order. Another is setError on the edit fields. ClearEditText probably draws its clear icon in the same corner where the platform puts the error icon, so I leave that alone. Each row already has a title view, and colouring it needs no layout work.

The order on confirm changes, and that is deliberate. Today the mismatch test runs before any judgement of the new password. Judged by row, the new password has to be acceptable before it makes sense to ask the user to repeat it. Otherwise someone corrects the confirmation to match a value that is then refused. Within the new row the existing sequence stays: old password, shared rule, account name.

Take a stored password of 1234, and 1234 in the new row with 1235 in the confirm row. At present confirm stops at the comparison and shows 两次密码不一致, so the user fixes the second row and only then learns 新旧密码一致. With the new checks the first press shows 新旧密码一致, turns the new row's title red, moves the focus there and selects its text. In fact the same message already appears when the user leaves the new row.

Now take a new password that passes every rule, with a confirmation that also satisfies the shared rule but differs in one digit. Leaving the confirm row today produces nothing. Under the new checks it produces 两次密码不一致 and a red title on that row, and pressing confirm afterwards repeats the message and puts the focus there.

Moving the focus from code needs care, because it makes the other row lose focus and so runs its listener in the middle of handling the button. If the fault is in the new row, the confirm row may be the one losing focus; findConfirmPwdFault returns null while the new row has a fault, so no second toast appears. If the fault is in the confirm row, the new row has just passed, so its listener is silent too. That rule makes a suppression flag unnecessary.

The same rule has a visible consequence: leaving the confirm row while the new row is blank or refused now says nothing, where today the shared rule is applied to it. I think that is right, since there is nothing valid to compare with yet. A blank row still stays quiet on losing focus, as now; blankness only counts as a fault on confirm.

The red title must not outlive the entry it describes. clearMarkOnEdit remembers the title's colours before any mark and restores them on any text change in the rows it is given. The new row's title follows its own field only. The confirm title follows both fields, because a mismatch may equally be cured by editing the new password. A TextWatcher is added to the field rather than set on it, so any watcher ClearEditText has registered for itself should keep working.

An empty stored password is a separate case. The user cannot repair it from this page, so pointing at a row would mislead. The outer condition in resetPassword now tests only that value, and the else branch keeps its present message without marking anything. The comparisons start from the typed value, so a null account name or stored password is simply unequal, which also makes TextUtils unnecessary here.

One dependency grows. The focus checks now read userAccount, which until now they did not touch. The comment on that field already demands that the launching intent supply it, and I widen it to cover the checks. LoginActivity is the page that starts this one, and it should still be checked that it passes the account on every path. A smaller difference is that an empty, non-null message from the shared rule now counts as no fault on losing focus, as it already does on confirm.

Tests should pin the row each fault belongs to as well as its text. Useful cases are a mismatch on leaving the confirm row, the old password reused in a mismatching pair, a blank confirmation after a good new password, and an empty stored password with both titles unmarked. Another should check that a red confirm title returns to its former colour when the new row is edited. One more should count messages when confirm moves the focus between rows and expect exactly one.

@@ -1,8 +1,10 @@
 /*
  * Lets a user whose account arrived in the launching intent set a new numeric password without
  * typing the old one. onCreate reads the account, builds the back panel and wires the two input
- * rows. The confirm button runs resetPassword, which checks the entries and then sends the stored
- * old password, the new one and the account token to the user-center data control. On success it
+ * rows. The entries are checked when a row loses focus and again when the confirm button runs
+ * resetPassword; the title of a row at fault stays red until the entries are edited. Once they pass,
+ * resetPassword sends the stored old password, the new one and the account token to the user-center
+ * data control. On success it
  * opens login with a type extra of 1 and closes this page. Leaving by the panel's back item or the
  * back key logs the user out first, then opens login.
  */
@@ -10,11 +12,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
-import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -48,8 +53,8 @@
     private View confirmPwdView;
     Activity activity;
     /**
-     * Filled from the "account" intent extra; resetPassword reads its password, account name and
-     * token without a null check, so the launching intent must supply it.
+     * Filled from the "account" intent extra; the entry checks and resetPassword read its password,
+     * account name and token without a null check, so the launching intent must supply it.
      */
     private UserAccount userAccount;
     ActionBarPanel.Panel panel;
@@ -83,8 +88,11 @@
         newPwdEdit.setHint(R.string.newPwdHiht);
         confirmPwdEdit.setHint(R.string.confirmPwdHiht);
         confirmButton = (TextView) findViewById(R.id.tv_confirm);
-        setFocusValidator(newPwdEdit);
-        setFocusValidator(confirmPwdEdit);
+        setFocusValidator(newPwdEdit, newPwdTitle);
+        setFocusValidator(confirmPwdEdit, confirmPwdTitle);
+        clearMarkOnEdit(newPwdTitle, newPwdEdit);
+        // A mismatch can be cured from either row, so editing the new password clears it as well.
+        clearMarkOnEdit(confirmPwdTitle, newPwdEdit, confirmPwdEdit);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,17 +133,43 @@
         });
     }
 
-    private void setFocusValidator(final ClearEditText editText) {
+    /**
+     * Restores the title's present colour whenever one of the given fields changes, which removes
+     * the red mark set by showFault.
+     */
+    private void clearMarkOnEdit(final TextView title, ClearEditText... editTexts) {
+        final ColorStateList normalColor = title.getTextColors();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                title.setTextColor(normalColor);
+            }
+        };
+        for (ClearEditText editText : editTexts) {
+            editText.addTextChangedListener(watcher);
+        }
+    }
+
+    private void setFocusValidator(final ClearEditText editText, final TextView title) {
         editText.setOnLostFocusListener(new ClearEditText.OnLostFocusListener() {
 
             @Override
             public void onLostFocus(View view) {
-                // A blank field shows nothing on losing focus; otherwise the trimmed text goes
-                // through the shared password rule, and any non-null message is shown.
-                if (!StringUtils.isEmpty(editText.getText().toString().trim())) {
-                    String message = ToastUtil.checkPassword(editText.getText().toString().trim());
+                // A blank field shows nothing on losing focus; otherwise the row goes through the
+                // same checks as on confirm.
+                if (!StringUtils.isEmpty(getEntry(editText))) {
+                    String message = editText == newPwdEdit
+                            ? findNewPwdFault() : findConfirmPwdFault();
                     if (message != null) {
-                        showToast(message);
+                        showFault(title, message);
                     }
                 }
             }
@@ -170,32 +204,12 @@
         // The old password comes from the passed account, not from the user, which is why this
         // page has no old-password field.
         String oldPwd = userAccount.getPassword();
-        String newPwd = newPwdEdit.getText().toString().trim();
-        String configPwd = confirmPwdEdit.getText().toString().trim();
-        // Checks stop at the first failure: all three values filled, new equals confirmation, new
-        // differs from old, shared rule, new differs from account name. Example: old "1234" with
-        // new and confirmation "1234" stops at the third check.
-        if (!StringUtils.isEmpty(oldPwd) && !StringUtils.isEmpty(newPwd)
-                && !StringUtils.isEmpty(configPwd)) {
-            if (!newPwd.equals(configPwd)) {
-                showToast("两次密码不一致");
-                return;
-            }
-            if (oldPwd.equals(newPwd)) {
-                showToast("新旧密码一致");
-                return;
-            }
-            if (!StringUtils.isEmpty(newPwd)) {
-                String message = ToastUtil.checkPassword(newPwd);
-                if (!StringUtils.isEmpty(message)) {
-                    showToast(message);
-                    return;
-                }
-            }
-            // Skipped when the account name is empty or null.
-            String userAccount_ = userAccount.getAccount();
-            if (!TextUtils.isEmpty(userAccount_) && userAccount_.equals(newPwd)) {
-                showToast(R.string.modify_password_pwd_name_same_error_message);
+        String newPwd = getEntry(newPwdEdit);
+        // The new row is judged in full before the confirm row, and the first fault stops here.
+        // Example: old "1234" with new "1234" is refused whatever the confirmation holds.
+        if (!StringUtils.isEmpty(oldPwd)) {
+            if (rejectRow(newPwdTitle, newPwdEdit, findNewPwdFault())
+                    || rejectRow(confirmPwdTitle, confirmPwdEdit, findConfirmPwdFault())) {
                 return;
             }
             showProgressDialog(true);
@@ -222,9 +236,69 @@
                         }
                     });
         } else {
+            // The stored password is missing; the user cannot mend that here, so no row is marked.
             showToast("密码不能为空");
             return;
         }
+    }
+
+    private String getEntry(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * The message for the first rule the new password breaks, or null when it is acceptable.
+     */
+    private String findNewPwdFault() {
+        String newPwd = getEntry(newPwdEdit);
+        if (StringUtils.isEmpty(newPwd)) {
+            return "密码不能为空";
+        }
+        if (newPwd.equals(userAccount.getPassword())) {
+            return "新旧密码一致";
+        }
+        String message = ToastUtil.checkPassword(newPwd);
+        if (!StringUtils.isEmpty(message)) {
+            return message;
+        }
+        if (newPwd.equals(userAccount.getAccount())) {
+            return getString(R.string.modify_password_pwd_name_same_error_message);
+        }
+        return null;
+    }
+
+    /**
+     * The message for the confirm row, or null when it matches. Also null while the new row is at
+     * fault, so moving the focus to that row does not raise a second message.
+     */
+    private String findConfirmPwdFault() {
+        if (findNewPwdFault() != null) {
+            return null;
+        }
+        String configPwd = getEntry(confirmPwdEdit);
+        if (StringUtils.isEmpty(configPwd)) {
+            return "密码不能为空";
+        }
+        return configPwd.equals(getEntry(newPwdEdit)) ? null : "两次密码不一致";
+    }
+
+    private void showFault(TextView title, String message) {
+        title.setTextColor(Color.RED);
+        showToast(message);
+    }
+
+    /**
+     * Does nothing and answers false for a null message; otherwise shows the fault and selects the
+     * row's text, so that the next digit typed replaces it.
+     */
+    private boolean rejectRow(TextView title, ClearEditText editText, String message) {
+        if (message == null) {
+            return false;
+        }
+        editText.requestFocus();
+        editText.selectAll();
+        showFault(title, message);
+        return true;
     }
 
     @Override
